The multipart body handler walks the parts tree by recursion. Every leaf part goes two calls deeper, and nothing unwinds until the input ends. So the call depth grows with the number of parts in the message. A message with a few thousand small attachments or inline parts can exhaust the thread stack and fail to parse, even though it is well formed.

Multipart parsing should use a fixed call depth, however many parts or nesting levels a message has. It must produce exactly the same parts tree, headers and payloads as today.

Today `handle` loops over lines and hands each one to `handlePart`. When a line is a start boundary of the current part, `handlePart` reads the headers, creates a sub part and attaches it. It then either descends with `handle(inputReader, subPart)` or calls `readPayload`. `readPayload` reads content lines until one matches the parent's boundary, then calls `handlePart` on that line. That call handles the next sibling, which calls `readPayload` again. An end boundary also recurses, into `handle` on the root part or on the same part. None of these calls returns before the reader runs dry, so each leaf part adds at least two frames: a `handlePart` and a `readPayload`.

The problem is not the tree shape, which is shallow. The code uses the call stack to remember "where am I in the tree". The only state it actually needs is the current multipart part, and `RawMessagePart` already records the parent through `getRootBodyPart`. So a single loop variable can replace the stack. Start boundaries descend by setting it to the new multipart sub part. End boundaries ascend by setting it to the root.

I keep the public entry point and the package-level methods with their present meaning. `handle(inputReader, part)` still consumes the input to the end. `handlePart(line, part, reader)` still means "process this line and everything after it". `readPayload` keeps its overriding signature and still means "read this part's content, then go on parsing from the boundary that ended it". That contract matters because the handler is used elsewhere via `new MimeMultipartBodyContentHandler().handle(inputReader, rawMessagePart)`, and same-package code may call the other two.

The loop lives in `handlePart`. It holds `currentPart` and `currentLine`. On each pass it checks `currentLine` against `currentPart.getBoundary()` with the existing `isStartBoundary` and `isEndBoundary`. On a start boundary it builds the sub part exactly as before: headers from `headerContentHandler.handleHeaders(inputReader, true)`, `setRootBodyPart`, then added to `getBodyParts()`. If the sub part is multipart, it becomes `currentPart`. Otherwise its content is read.

The leaf case needs one new piece. The line that ends a payload has to go back to the loop instead of into a recursive call. I add a small package-level reader, `readPartPayload`. It stores lines through `readPayloadLine` until it meets a line for which `isBoundary` holds against the root's boundary, and returns that line, or `null` at end of input. The loop takes the returned line as its next `currentLine` and skips the usual `readLine` at the bottom of the pass. That mirrors the old `handlePart(line, messagePart.getRootBodyPart(), inputReader)`: the sub part's root is `currentPart`, so the same line is judged against the same boundary. When it returns `null`, the loop ends, as the old chain did when every pending `handle` read `null`.

`readPayload` becomes a thin wrapper. It calls `readPartPayload` and, if a boundary line came back, passes it to `handlePart` with the root part. The storing and stopping logic then exists only once. I read the root's boundary once before the loop instead of on every line. That is probably harmless because it comes from the root's headers, which are already set.

For end boundaries the old code had two cases. With a root, it moved to the root. Without one, it called `handle(inputReader, messagePart)`, which just keeps scanning the same part. In the loop the second case needs no code. I join the root check to the end-boundary condition, and when there is no root the pass falls through to the next `readLine` with `currentPart` unchanged. Lines that are not boundaries of the current part were ignored by the old `handlePart`, covering preamble and epilogue text and stray boundaries of an outer part. In the loop they fall through both branches and are ignored the same way.

Take a part whose boundary is `b`. Its input is the lines `--b`, a text/plain header, an empty line, `hello`, `--b`, a second header, an empty line, `world`, `--b--`. Today the calls stack up as `handle`, `handlePart`, `readPayload`, `handlePart`, `readPayload`, `handlePart`, `handle`, and `readLine` finally returns `null`. The result is two children with `hello` and `world`. After the change, `handle` calls `handlePart` once. `readPartPayload` returns `--b` after `hello`, the loop opens the second child, `readPartPayload` returns `--b--` after `world`, the end branch leaves the top part in place, and the next read ends the loop. The tree and payloads are the same, but the deepest chain is now `handle`, `handlePart`, `readPartPayload` at any part count. With ten thousand parts the old chain is over twenty thousand frames deep.

The nested case: an outer part with boundary `o` has a child whose type is multipart with boundary `i`, then a plain sibling. The `--o` line opens the child, and since it is multipart it becomes `currentPart`. Its leaf is read until `--i--`. That line returns to the loop, matches the end boundary of `i`, and moves `currentPart` back to the outer part. The later `--o` then opens the sibling under the outer part, just as the old recursion into `handle` on the root did.

A few behaviours stay on purpose. Matching is still by containment through `isBoundary`, and a missing boundary still fails where it failed before. Once a leaf reaches end of input, the old code read again after the `null`. The new loop stops at the first `null`, which for a reader that keeps returning `null` makes no difference. I also fix the comments that describe recursion: the class summary, the note on `handle` about recursion depth, and the inline notes on descending and ascending.

Tests should pin down several cases. A message with many thousands of plain parts must parse without running out of stack and yield that many children in order. A nested multipart followed by a sibling at the outer level must land under the right parents. Epilogue text after the top-level closing boundary must be ignored. A payload that ends at end of input without a closing boundary must keep all its lines. The existing single-part and simple two-part results should not change.

@@ -7,8 +7,9 @@
 import net.sf.synoria.mail.parser.reader.InputReader;
 
 /**
- * Handler for multipart mime messages. It uses RawMessagePart instances for
- * recursive search and visiting all nodes of the parts tree
+ * Handler for multipart mime messages. It visits all nodes of the parts tree
+ * iteratively, using the root links of RawMessagePart instances to ascend
+ * from a nested part back to its parent.
  */
 
 public class MimeMultipartBodyContentHandler extends SimpleBodyContentHandler{
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Reads until the input ends; nested parts are handled by recursive calls that also consume
-     * lines, so recursion depth grows with the number of parts.
+     * Reads until the input ends. The position in the parts tree is tracked in a loop, so the
+     * call depth does not grow with the number of parts or nesting levels.
      */
     @Override
     public void handle(InputReader inputReader, RawMessagePart messagePart) throws IOException {
-        String line;
-        while ((line = inputReader.readLine()) != null){
+        String line = inputReader.readLine();
+        if (line != null){
             handlePart(line, messagePart, inputReader);
         }
     }
 
     /**
-     * handles single body part
+     * handles body parts starting with the given line and continuing until the input ends.
+     * The current part is kept in a local variable instead of on the call stack.
      * @param line current line
      * @param messagePart current message part
      * @param inputReader input reader
@@ -56,52 +58,63 @@
      */
     void handlePart(String line, RawMessagePart messagePart, InputReader inputReader)
             throws IOException {
-        String parentBoundary = messagePart.getBoundary();
-        if (isStartBoundary(line, parentBoundary)){
-            RawMessagePart subPart = new RawMessagePart();
-            // Headers stop at the first empty line, leaving the reader positioned at the part's
-            // body.
-            Map<String, String> headers = headerContentHandler.handleHeaders(inputReader, true);
-            subPart.setHeaders(headers);
-            // subpart is stored in order to have access
-            // to its parent from sub-sub part
-            subPart.setRootBodyPart(messagePart);
-            messagePart.getBodyParts().add(subPart);
+        RawMessagePart currentPart = messagePart;
+        String currentLine = line;
+        while (currentLine != null){
+            String currentBoundary = currentPart.getBoundary();
+            if (isStartBoundary(currentLine, currentBoundary)){
+                RawMessagePart subPart = new RawMessagePart();
+                // Headers stop at the first empty line, leaving the reader positioned at the
+                // part's body.
+                Map<String, String> headers = headerContentHandler.handleHeaders(inputReader, true);
+                subPart.setHeaders(headers);
+                // subpart is stored in order to have access
+                // to its parent from sub-sub part
+                subPart.setRootBodyPart(currentPart);
+                currentPart.getBodyParts().add(subPart);
 
-            // A nested multipart is parsed with its own boundary before returning to the parent.
-            if (subPart.isMultipartBound()){
-                // multipart is found, descending the tree
-                handle(inputReader, subPart);
-            } else {
-                // at this point we must have plain content
-                readPayload(inputReader, subPart);
-                // after descending tree is finished, handle current part once again
-                // to find the next part or the end of part
-                handle(inputReader, messagePart);
+                if (!subPart.isMultipartBound()){
+                    // at this point we must have plain content; the boundary line that ends it
+                    // belongs to the current part and is examined on the next pass
+                    currentLine = readPartPayload(inputReader, subPart);
+                    continue;
+                }
+                // A nested multipart is parsed with its own boundary before returning to the
+                // parent: multipart is found, descending the tree
+                currentPart = subPart;
+            } else if (isEndBoundary(currentLine, currentBoundary)
+                    && currentPart.getRootBodyPart() != null){
+                // ascending the tree: parsing resumes with the parent's boundary. At the top
+                // level the closing boundary leaves the current part unchanged and scanning
+                // goes on with the same part.
+                currentPart = currentPart.getRootBodyPart();
             }
-        } else if (isEndBoundary(line, parentBoundary)){
-            // ascending the tree
-            if (messagePart.getRootBodyPart() != null){
-                // On the closing boundary parsing resumes with the parent's boundary; at the top
-                // level it keeps scanning with the same part.
-                handle(inputReader, messagePart.getRootBodyPart());
-            } else {
-                handle(inputReader, messagePart);
-            }
+            currentLine = inputReader.readLine();
         }
     }
 
     @Override
     void readPayload(InputReader inputReader, RawMessagePart messagePart) throws IOException{
+        String boundaryLine = readPartPayload(inputReader, messagePart);
+        if (boundaryLine != null){
+            handlePart(boundaryLine, messagePart.getRootBodyPart(), inputReader);
+        }
+    }
+
+    /**
+     * Stores the content lines of a plain part.
+     * @return the first line matching the parent boundary, which ends this payload and is not
+     * stored as content, or null if the input ends first
+     */
+    String readPartPayload(InputReader inputReader, RawMessagePart messagePart) throws IOException{
+        String parentBoundary = messagePart.getRootBodyPart().getBoundary();
         String line;
         while ((line = inputReader.readLine()) != null){
-            // The first line matching the parent boundary ends this payload and is handed back to
-            // handlePart, so it is not stored as content.
-            if (isBoundary(line, messagePart.getRootBodyPart().getBoundary())){
-                handlePart(line, messagePart.getRootBodyPart(), inputReader);
-                break;
+            if (isBoundary(line, parentBoundary)){
+                return line;
             }
             readPayloadLine(line, messagePart);
         }
+        return null;
     }
 }
